The send-money validation check only covers an amount above the wallet balance, so a validator that refuses every amount would still satisfy it. Also cover an affordable amount on the same form, which must be accepted without a balance-exceeded report, because blocking valid transfers is equally harmful.

The balance check in amountOverTheBalanceIsRefused builds one mandatory sending_amount field with the value 5000 and a 3000 MMK balance, then passes it to validateAllInputs, where a true return means refusal. That covers one side of the rule only. If validateAllInputs returned true for any IR_AMOUNT field, or compared the two numbers the wrong way for smaller amounts, this case would not reveal it.

I want a counterpart that differs from the refused case in the amount alone. With 2000 against the same 3000 balance, validateAllInputs should return false, while 5000 keeps describing the refusal. If I copied the whole ItemInputDetail into a second test, the two fields could drift apart in balance, currency or the mandatory flag, and the contrast would lose its meaning. I therefore move the construction into a private helper that takes the amount as text and fixes everything else. The refused case gets exactly the field it builds today, with the same key, type, flags and extra, so its input does not change.

The accepted case also has to look at balanceExceededLiveData, since a form could pass validation and still announce an exceeded balance. I do not want to require that the LiveData stays unset, because the view model might publish an event carrying false, which would be harmless. Checking that the content is not true allows both a missing event and a false one, and still fails if the balance is reported as exceeded.

I leave out an amount of exactly 3000. Whether it should pass probably depends on how fees are treated, and nothing in this form settles that. The value 2000 is clearly below the balance, so the test pins the ordinary case without deciding the boundary. I expect validateAllInputs to have no other objection to a lone amount field of 2000, but that still has to be confirmed by running the test.

@@ -67,6 +67,12 @@
             AnalyticsDispatcher(emptyList()))
     }
 
+    // A mandatory amount field over a wallet balance of 3000 MMK; only the entered amount varies.
+    private fun amountInput(value: String) =
+        ItemInputDetail(dataType = FieldType.IR_AMOUNT.type, key = "sending_amount", value = value,
+            isDisplay = true, isMandatory = true,
+            extra = InputConfigExtra(value = "120", dataBalance = DataBalance(currency = "MMK", balance = BigDecimal("3000"))))
+
     @Test
     fun continueOffersTheBeneficiariesSavedForThePartner() {
         runBlocking {
@@ -117,11 +123,19 @@
     }
 
     @Test
+    fun amountWithinTheBalanceIsAccepted() {
+        // The amount of 2000 is covered by the 3000 balance attached to the field.
+        val refused = viewModel.validateAllInputs("blank", "invalid", "self", listOf(amountInput("2000")))
+
+        assertFalse(refused)
+        // No event may claim that the balance is exceeded.
+        assertFalse(viewModel.balanceExceededLiveData.value?.getContentIfNotHandled() == true)
+    }
+
+    @Test
     fun amountOverTheBalanceIsRefused() {
         // The amount of 5000 exceeds the 3000 balance attached to the field.
-        val amount = ItemInputDetail(dataType = FieldType.IR_AMOUNT.type, key = "sending_amount", value = "5000",
-            isDisplay = true, isMandatory = true,
-            extra = InputConfigExtra(value = "120", dataBalance = DataBalance(currency = "MMK", balance = BigDecimal("3000"))))
+        val amount = amountInput("5000")
 
         // A true return means validation refused the inputs.
         val refused = viewModel.validateAllInputs("blank", "invalid", "self", listOf(amount))
